The claw game tests leave gaps around the two buttons that matter. After a failed start, only the toast is checked, so a start that closed the room or spent coins would pass. Quick play is judged only by the mix of outcomes over many random draws: nothing ties the refusal to the machine under maintenance or the opened room to the free one, and a room that opens with a refusal toast goes unnoticed. Tighten these checks and pin each quick-play outcome to its machine, keeping every existing expectation.

The start part of the first test clicks `player_start_game_layout`, waits, reads the screen into `shown`, and then compares only the toast with "余额不足". The freshly read `shown` serves merely as the failure message. If the start click finished the room, or took coins from the balance before complaining, the toast would still match and the test would stay green. The text needed to notice this is already in hand, so it makes sense to assert on it.

The quick-play test has a subtler gap. It clears the first two machines, puts a free machine 4 at index 1, and taps until two distinct outcomes have been collected or 40 taps are used up. Then it compares the sorted set with "[room 4, 机器维护中]". This proves that both outcomes occur, but not which machine caused the refusal. A home that never drew machine 3 and now and then refused machine 4 would yield the same set. A plain swap is already caught, because opening machine 3 would put "room 3" in the set.

There is a second hole in how an outcome is recorded. When an intent is present, the loop builds "room " plus the number from the `WaWaBean` extra and ignores any toast. Suppose a tap on machine 4 opens its room and also shows "机器维护中": today that records "room 4", exactly like a clean opening. With the stricter reading, the shown-toast count is 1 where 0 is expected, and the test fails. The intent's target is not looked at either, so any activity carrying that extra would pass for the room.

To tie outcome to machine, I reduce the list to a single entry, which takes chance out of the draw. The new case keeps only the entry at index 2, which is machine 3 going by the existing comment and the clearing of the first two entries, and expects "机器维护中" from one tap. It then replaces that entry with the same free machine 4 the mixed test uses and expects "room 4". For the home that wrongly refuses machine 4, the mixed test may still pass, while the last assertion can receive "机器维护中" instead of "room 4". A refusal that happens only now and then could slip past one tap, but a consistent mix-up cannot.

I considered seeding the random choice or simply tapping more often. Seeding would need a hook in the home activity, which is more than a test should ask for, and more taps only make the same ambiguous set more certain. Working on the list itself fits what the test already does through reflection. The mixed test stays, because only it shows that both machines can be drawn.

Two tests now need the same list and the same tap, so both move into small private helpers. `machinesOf` holds the reflective access to `wawaList` together with the unchecked suppression, which then no longer has to cover a whole test method. `quickPlay` resets the toasts, taps, idles the looper, and returns either the toast text or the room label. Its checks on the target activity and the absence of a toast therefore apply to every tap, including those in the mixed loop.

A few assumptions deserve a check when this runs. Opening a room from the home is probably silent, and quick play probably targets `CatchGameActivity`, as the room extra suggests. The balance label probably stays on screen after the refused start. The home must also tolerate its list shrinking to one entry without a refresh; the present test already shortens it the same way, so I expect no trouble there.

What must hold afterwards is concrete. After the failed start, the current screen is still the room and its text still contains "100 喵币". The mixed draws still give exactly "[room 4, 机器维护中]", with the 40-tap limit as it is. A lone maintained machine is refused, a lone free one opens its own room, and no opened room comes with a toast.

@@ -44,28 +44,61 @@
         screen.step("wait:1");
         shown = screen.show();
         assertEquals(shown, "余额不足", Screen.toastText());
+        // the refused start neither leaves the room nor takes coins
+        assertTrue(shown, screen.current() instanceof CatchGameActivity);
+        assertTrue(shown, shown.contains("100 喵币"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void quickPlayDrawsEveryMachineAndRefusesOneUnderMaintenance() throws Exception {
         Screen screen = new Screen();
         screen.signIn();
         Activity home = screen.start("com.quatetia.LauncherActivity");
         // the home's machines 3 (under maintenance) and 4, made free: a draw gives either
-        Field machines = home.getClass().getDeclaredField("wawaList");
-        machines.setAccessible(true);
-        List<WaWaBean> list = (List<WaWaBean>) machines.get(home);
+        List<WaWaBean> list = machinesOf(home);
         list.subList(0, 2).clear();
         list.set(1, new WaWaBean(0, 4, 1, 199, "超级大娃娃"));
         Set<String> drawn = new TreeSet<>();
         for (int i = 0; i < 40 && drawn.size() < 2; i++) {
-            ShadowToast.reset();
-            home.findViewById(R.id.main_speediness_layout).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent room = shadowOf(home).getNextStartedActivity();
-            drawn.add(room == null ? Screen.toastText() : "room " + ((WaWaBean) room.getParcelableExtra("WaWaBean")).getNum());
+            drawn.add(quickPlay(home));
         }
         assertEquals("[room 4, 机器维护中]", drawn.toString());
     }
+
+    @Test
+    public void quickPlayOnSingleMachineFollowsThatMachinesState() throws Exception {
+        Screen screen = new Screen();
+        screen.signIn();
+        Activity home = screen.start("com.quatetia.LauncherActivity");
+        List<WaWaBean> list = machinesOf(home);
+        // machine 3 alone, under maintenance
+        WaWaBean maintained = list.get(2);
+        list.clear();
+        list.add(maintained);
+        assertEquals("机器维护中", quickPlay(home));
+        // machine 4 alone, made free
+        list.set(0, new WaWaBean(0, 4, 1, 199, "超级大娃娃"));
+        assertEquals("room 4", quickPlay(home));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<WaWaBean> machinesOf(Activity home) throws Exception {
+        Field machines = home.getClass().getDeclaredField("wawaList");
+        machines.setAccessible(true);
+        return (List<WaWaBean>) machines.get(home);
+    }
+
+    /** One tap on 速战速决: the room it opens, or the toast when it opens none. */
+    private static String quickPlay(Activity home) {
+        ShadowToast.reset();
+        home.findViewById(R.id.main_speediness_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent room = shadowOf(home).getNextStartedActivity();
+        if (room == null) {
+            return Screen.toastText();
+        }
+        assertEquals(CatchGameActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("toasts shown with an opened room", 0, ShadowToast.shownToastCount());
+        return "room " + ((WaWaBean) room.getParcelableExtra("WaWaBean")).getNum();
+    }
 }
